Every reporter in the deliver package sends its payload as "msg=" followed by the raw JSON text. If the server reads that body as a form parameter, any '&', '+', '%' or '=' inside a JSON value can split or corrupt the parameter. Only a few fields get encoded, inside buildBaseJson. Reporters that carry arbitrary text, such as URLs, stack traces or user input, have no way to ask for a safely encoded body. I want each of the four send paths to offer an opt-in encoded body. Existing calls must keep sending exactly what they send today, since the current servers rely on that format.

Today the four helpers doPost, doPostAsync, doPostSync and doPostQuiet each build the request body the same way, by concatenating "msg=" with the JSON string they were given. None of them encodes anything. The javadoc on doPost says so outright: the JSON text goes out unchanged, with no encoding at this level. The only encoding in the class happens field by field in buildBaseJson, where os, brand and ua_model are passed through URLEncoder before they are put into the JSON object.

A "key=value" body is the shape of a form submission, so the receiving side probably splits on '&' and '=' and turns '+' into a space. A JSON value containing those characters then comes apart. Take a reporter whose JSON is {"k":"a+b&c=1"}. Today the body is msg={"k":"a+b&c=1"}, and a form decoder would likely read msg as {"k":"a b, plus a stray parameter c with value 1"}. The report is broken and nothing on the client notices. Subclasses that send URLs or free text are the ones most exposed.

I can't change the default. Every existing caller goes through the two- or three-argument helpers. That includes the qos reporters and the memory, leak and debug reporters, some of which pass the message into doPost and doPostSync directly. The servers behind those endpoints accept today's raw format, and some fields inside the JSON are already pre-encoded with that in mind. Encoding every body would change a wire format the servers rest on. So the feature has to be opt-in and per call.

The helpers suggest two shapes. One is a new family of separately named methods. The other is an overload of each existing helper with a trailing boolean. I prefer the overload. It keeps the four behaviours, callback, blocking and quiet, paired with their existing names. A subclass can then switch a single call site by adding ", true". The old signatures become one-line wrappers that pass false, so their behaviour is defined as the new method with encoding off rather than as a second copy of the body.

The body itself should come from one private helper, buildBody(msg, encodeMsg), next to a MSG_PREFIX constant holding "msg=". The concatenation is currently repeated four times. With a single place, the encoded and raw forms can't drift apart between helpers. With encodeMsg false, buildBody returns MSG_PREFIX + msg, the same string as today, including "msg=null" when msg is null. With encodeMsg true, it runs URLEncoder.encode over String.valueOf(msg) with "UTF-8". So a null message becomes "msg=null" in both modes instead of a NullPointerException in one of them. URLEncoder is already imported for buildBaseJson, and UnsupportedEncodingException is already imported too, so no new import is needed.

Error handling stays as each helper has it. buildBody is called inside each helper's existing try block, so a theoretical UnsupportedEncodingException ends up in the same catch as any HttpClient failure. In doPost and doPostAsync that means the stack trace and the "exception:" info line. In doPostSync and doPostQuiet it means silence. The log messages "Deliver.DoPost()" and "Deliver.DoPostSync()" keep their exact text, and doPostQuiet still logs nothing.

For the log line I keep printing msg, the JSON before encoding, rather than the encoded body. A percent-encoded payload is unreadable in a log. The point of that line is to show what the reporter built, and the encoded form follows mechanically from it. The new doPost javadoc says this, so nobody mistakes the log for the literal wire bytes.

With the option on, the earlier example becomes msg=%7B%22k%22%3A%22a%2Bb%26c%3D1%22%7D. A single form decode on the server gives back {"k":"a+b&c=1"} exactly. Fields that buildBaseJson has already encoded are encoded a second time. A brand stored as "A+B" inside the JSON goes out as "A%2BB" and decodes back to "A+B", the same text the JSON held. A server that decodes the form once and then decodes those fields once more sees what it would have expected from the JSON. With the option off, {"k":"a+b&c=1"} still goes out as msg={"k":"a+b&c=1"}, character for character as now.

The comments need mending too. The class header describes four post helpers chosen by callback, blocking or logging, and should now mention the optional encoded body. The doPost javadoc claims there is no encoding at this level, which is true only of the default path. I'll reword it to say the two-argument form equals the three-argument one with false. The new overload's javadoc then describes both modes.

For callers nothing changes in resolution. A call like doPost(url, httpJson) or doPostSync(url, json) with a String still binds to the two-argument method. doPostAsync(url, msg, callback) still binds to its three-argument form, because the new overload takes four arguments with the boolean before the callback. All names stay as they are.

A test should pin down three things. First, each two-argument helper, and doPostAsync with a callback, hands HttpClient exactly "msg=" + msg, including the null case. Second, the true variants hand over "msg=" plus the UTF-8 percent-encoding of the message, for example with '&', '+', '=', a space and a non-ASCII character in the JSON. Third, doPostQuiet still emits no log in either mode, and failures remain swallowed in the sync and quiet variants.

@@ -2,7 +2,8 @@
  * Base class for the reporters in this package. buildBaseJson fills the device and app fields
  * common to their reports, and the four post helpers send a payload through the HttpClient
  * singleton. Subclasses build their JSON on top of buildBaseJson and pick a helper by whether they
- * need a response callback, a blocking call or no logging.
+ * need a response callback, a blocking call or no logging. Each helper also has an overload that
+ * can URL-encode the JSON text in the body, for payloads whose values may contain form characters.
  */
 package com.velreren.qyapm.agent.android.deliver;
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class Deliver {
+
+    private static final String MSG_PREFIX = "msg=";
 
     /**
      * The free-text fields os, brand and ua_model are URL-encoded, and the others are stored as
@@ -60,13 +63,21 @@
 
     /**
      * Sends the body as "msg=" followed by the JSON text unchanged, with no encoding of the JSON
-     * at this level.
+     * at this level. Same as doPost(url, msg, false).
      */
     protected static void doPost(String url, String msg) {
+        doPost(url, msg, false);
+    }
+
+    /**
+     * Sends the body as "msg=" followed by the JSON text, URL-encoded as UTF-8 when encodeMsg is
+     * true and unchanged otherwise. The log line always shows the JSON text before encoding.
+     */
+    protected static void doPost(String url, String msg, boolean encodeMsg) {
         try {
             LogManager.error("[Deliver]: send reporter: " + url + " : " + msg);
             AgentLog.info("Deliver.DoPost()");
-            HttpClient.getInstance().post(url, "msg="+msg, null);
+            HttpClient.getInstance().post(url, buildBody(msg, encodeMsg), null);
         } catch (Exception e) {
             e.printStackTrace();
             AgentLog.info("Deliver.DoPost() exception:" + e.getMessage());
@@ -77,10 +88,17 @@
      * Works like doPost but passes the callback, which subclasses use to act on the status code.
      */
     protected static void doPostAsync(String url, String msg, HttpClient.ResponseCallback callback) {
+        doPostAsync(url, msg, false, callback);
+    }
+
+    /**
+     * Works like doPostAsync, URL-encoding the JSON text in the body when encodeMsg is true.
+     */
+    protected static void doPostAsync(String url, String msg, boolean encodeMsg, HttpClient.ResponseCallback callback) {
         try {
             LogManager.error("[Deliver]: send reporter: " + url + " : " + msg);
             AgentLog.info("Deliver.DoPost()");
-            HttpClient.getInstance().post(url, "msg="+msg, null, callback);
+            HttpClient.getInstance().post(url, buildBody(msg, encodeMsg), null, callback);
         } catch (Exception e) {
             e.printStackTrace();
             AgentLog.info("Deliver.DoPost() exception:" + e.getMessage());
@@ -91,10 +109,17 @@
      * Uses request with "POST" instead of post, and swallows every exception without logging.
      */
     protected static void doPostSync(String url, String msg) {
+        doPostSync(url, msg, false);
+    }
+
+    /**
+     * Works like doPostSync, URL-encoding the JSON text in the body when encodeMsg is true.
+     */
+    protected static void doPostSync(String url, String msg, boolean encodeMsg) {
         try {
             LogManager.error("[Deliver]: send reporter: " + url + " : " + msg);
             AgentLog.info("Deliver.DoPostSync()");
-            HttpClient.getInstance().request(url, "POST", "msg="+msg, null);
+            HttpClient.getInstance().request(url, "POST", buildBody(msg, encodeMsg), null);
         } catch (Exception e) {
         }
     }
@@ -103,9 +128,27 @@
      * Sends without logging the payload and ignores every failure.
      */
     protected static void doPostQuiet(String url, String msg) {
+        doPostQuiet(url, msg, false);
+    }
+
+    /**
+     * Works like doPostQuiet, URL-encoding the JSON text in the body when encodeMsg is true.
+     */
+    protected static void doPostQuiet(String url, String msg, boolean encodeMsg) {
         try {
-            HttpClient.getInstance().post(url, "msg="+msg, null);
+            HttpClient.getInstance().post(url, buildBody(msg, encodeMsg), null);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Builds "msg=" followed by the JSON text, raw or URL-encoded as UTF-8. A null message is
+     * sent as the text "null" in both modes.
+     */
+    private static String buildBody(String msg, boolean encodeMsg) throws UnsupportedEncodingException {
+        if (!encodeMsg) {
+            return MSG_PREFIX + msg;
+        }
+        return MSG_PREFIX + URLEncoder.encode(String.valueOf(msg), "UTF-8");
+    }
 }
